The settings form keeps its list of supported languages in two separate places: once where it builds the choices and preselects the current one, and again where Save turns the selection back into a locale code. The two must be kept in the same order by hand. On top of that, opening the form with a locale it does not know, or with none at all, throws an IndexOutOfBoundsException instead of showing the screen. The language list should live in one place, and an unknown locale should simply preselect English.

Today the constructor builds the exclusive ChoiceGroup with three hard-coded appends, using the keys "english", "german" and "russian". It then works out the preselected entry with an if-chain that compares the incoming locale against "en_US", "de_DE" and "ru_RU". commandAction does the reverse with a switch over getSelectedIndex() that has cases 0, 1 and 2. Nothing ties these three pieces together. The only safeguard is a comment saying the cases must follow the append order.

Adding a fourth language therefore means touching three spots and keeping their order in sync. A slip there silently saves the wrong code.

The second weakness is the fallback. The if-chain starts localeIndex at -1 and leaves it there for any code outside the three, and the existing comment admits that setSelectedIndex then throws IndexOutOfBoundsException. Null behaves the same way, because "en_US".equals(null) is simply false. LanguageMediator builds the form with new SettingsScreen(this, cl), and cl is probably whatever locale is currently stored. If that value is missing or holds an older code, the settings screen cannot open at all, and the user loses the one place where they could fix the language. That is the opposite of what a settings screen is for.

My plan is to hold the supported languages in two parallel static arrays, LOCALE_CODES and LABEL_KEYS, in display order. The constructor appends one entry per array slot, and Save reads LOCALE_CODES at the selected index. A small private static helper, indexOfLocale, scans LOCALE_CODES and returns the position or -1. The constructor turns -1 into 0, so English, the first entry, is preselected.

I considered an array of small objects or a Hashtable keyed by code. Two parallel String arrays are simpler, though, and fit a CLDC class with no generics. They also keep the order explicit, and that order is exactly what ties a ChoiceGroup index to a code. A Hashtable would lose the order. The labels still go through Localizer.getString at construction time, as before, so the form shows the same translated texts in the same order.

On the Save side, an exclusive ChoiceGroup with items always reports a valid selected index, so the lookup normally hits the table. I still guard the index against the array bounds and leave locale null otherwise. That keeps the existing outcome for an out-of-range index: the old switch had no default, so locale stayed null. The save call, the Localizer reload and showMain keep their order and arguments. The comment about a failed load leaving null in AppController.localizer stays true and stays put. The header comment gains a mention of the English fallback, and the old comment about cases 0 to 2 is replaced because that switch is gone.

Here are two example inputs. With "de_DE", the old chain sets localeIndex to 1, and indexOfLocale also returns 1, so German is preselected either way. Saving with index 1 yields "de_DE" through the old switch and through LOCALE_CODES[1] alike. With "fr_FR", or with null, the old code reaches setSelectedIndex(-1, true) and throws. The new code gets -1 from indexOfLocale, replaces it with 0 and preselects English. Pressing Save then stores "en_US". That fallback is the one visible behaviour change a caller will notice: construction no longer throws for unknown codes. The three known codes behave exactly as before.

Nothing outside this class needs to change. The constructor signature, the LanguageMediator calls and the MIDlet calls stay the same, and the stored locale strings are the same three literals. The new arrays and the helper are private, so no other class can come to depend on them. Adding a language later means adding one code and one label key at the same position, plus a resource entry for the label.

A test should pin down several things. Each of the three codes preselects indexes 0, 1 and 2 respectively. An unknown code and null both preselect index 0 without throwing. Saving at each index passes the matching code from LOCALE_CODES to saveLanguage and Localizer.setLocale. The test should also check that the choice has exactly as many entries as LOCALE_CODES, in the same order as LABEL_KEYS.

@@ -1,8 +1,8 @@
 /*
  * Language settings form offering English, German and Russian as one exclusive choice. The
- * constructor preselects the entry for the given locale code; Save maps the selection back to a
- * code, persists it through the MIDlet, reloads the Localizer and asks the mediator for the main
- * screen. Exit quits the application.
+ * constructor preselects the entry for the given locale code and falls back to English for any
+ * code it does not list; Save maps the selection back to a code, persists it through the MIDlet,
+ * reloads the Localizer and asks the mediator for the main screen. Exit quits the application.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
     private Command saveCommand;
     private Command exitCommand;
 
+    // Supported languages in display order: the entry labelled by Localizer key LABEL_KEYS[i]
+    // stands for LOCALE_CODES[i]. Both arrays must keep the same length and order; index 0 is the
+    // fallback for codes that are not listed.
+    private static final String[] LOCALE_CODES = { "en_US", "de_DE", "ru_RU" };
+    private static final String[] LABEL_KEYS = { "english", "german", "russian" };
+
     public SettingsScreen(LanguageMediator controller, String locale) {
 	super(Localizer.getString("menu"));
 	this.controller = controller;
@@ -31,18 +37,14 @@
 	this.addCommand(exitCommand);
 
 	languageChoice = new ChoiceGroup(Localizer.getString("language"), Choice.EXCLUSIVE);
-	languageChoice.append(Localizer.getString("english"), null);
-	languageChoice.append(Localizer.getString("german"), null);
-	languageChoice.append(Localizer.getString("russian"), null);
-	// A locale other than the three codes leaves -1, which ChoiceGroup.setSelectedIndex rejects
-	// with IndexOutOfBoundsException.
-	int localeIndex = -1;
-	if ("en_US".equals(locale)) {
+	for (int i = 0; i < LOCALE_CODES.length; i++) {
+	    languageChoice.append(Localizer.getString(LABEL_KEYS[i]), null);
+	}
+	// A locale outside LOCALE_CODES, including null, preselects the first entry so that
+	// setSelectedIndex always gets a valid index.
+	int localeIndex = indexOfLocale(locale);
+	if (localeIndex < 0) {
 	    localeIndex = 0;
-	} else if ("de_DE".equals(locale)) {
-	    localeIndex = 1;
-	} else if ("ru_RU".equals(locale)) {
-	    localeIndex = 2;
 	}
 	languageChoice.setSelectedIndex(localeIndex, true);
 	this.append(languageChoice);
@@ -55,17 +57,11 @@
 	} else
 	if (command == saveCommand) {
 	    String locale = null;
-	    // Cases 0 to 2 must follow the append order above; any other index leaves locale null.
-	    switch (languageChoice.getSelectedIndex()) {
-		case 0:
-		    locale = "en_US";
-		    break;
-		case 1:
-		    locale = "de_DE";
-		    break;
-		case 2:
-		    locale = "ru_RU";
-		    break;
+	    // The selected index follows the append order of LOCALE_CODES; an index outside the
+	    // table leaves locale null.
+	    int selected = languageChoice.getSelectedIndex();
+	    if (selected >= 0 && selected < LOCALE_CODES.length) {
+		locale = LOCALE_CODES[selected];
 	    }
 	    ShootingTrainingHelperMIDlet.saveLanguage(locale, false);
 	    // The Localizer is reloaded only after saving, and a failed load stores null in
@@ -74,4 +70,14 @@
 	    controller.showMain();
 	}
     }
+
+    // Returns the position of the given code in LOCALE_CODES, or -1 if it is not listed.
+    private static int indexOfLocale(String locale) {
+	for (int i = 0; i < LOCALE_CODES.length; i++) {
+	    if (LOCALE_CODES[i].equals(locale)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
